The mdLang panel cuts off its own title. Its width comes only from the language code field, so a long translated title is clipped, and with the field hidden the panel shrinks to a sliver. Switching the language also leaves the panel at its old size. The panel should always be wide enough for its current title, including straight after a language change, so users can read which section they are editing.

The panel sizes itself in validate(), because it works without a layout manager. There w starts at 0, grows only if the visible languageCodeFieldComponent reaches further right, and finally gets 2*xs added. The title of the border never enters that sum. The 20 pixels at the top reserve height for the title, but nothing reserves width for it. The second half of the problem is in setLanguage(): it installs a new titled border with the translated label and sets the tooltip, and then returns without working out the size again. Even a correct width calculation would therefore go stale at the moment the title changes.

Two inputs show the effect. Suppose the field is hidden and the border needs 140 pixels for its title. Today w stays 0 and the panel ends up 8 pixels wide, so practically nothing of the title is readable. Starting from the title width instead gives 140 + 8 = 148. Now take a visible field 300 pixels wide and a title that needs 340. Today the result is 8 + 300 + 8 = 316 and the title is clipped; with the title as the starting value it becomes 348. If the title needs 308 or less, the field still decides and the width stays 316, so ordinary panels keep their dimensions.

I take the title width from TitledBorder.getMinimumSize, which accounts for the font and the border's own insets. Measuring the string myself with font metrics would mean repeating those insets by hand, and a larger fixed minimum would be a guess that some translation eventually exceeds. The value fits naturally as the initial w, since the existing comparison with the field's right edge then picks the larger of the two, and the margin added at the end leaves a little air around the title. The border property can be replaced from outside, so a border that is not a TitledBorder counts as width 0, which is exactly today's starting point.

In setLanguage() the call to validate() has to come last, after the field has taken its new language and the border is in place. Calling it earlier would measure the old title. It also picks up any size change the field makes when its own label changes, which it probably does. Callers will notice that the panel can change size during setLanguage(). CdiMetadataComponent and others call that method on the panel; they probably arrange their children afterwards, but the order is worth checking, because a parent that positions first would use the old width.

Heights are not affected: a hidden field still gives 20 + 6 + 2 = 28, and the example in the comment still gives 59. That comment needs the condition on the title, since 316 no longer holds for every title. A test should pin down three things: the width with the field hidden equals the border's minimum width plus 8, a short title leaves the field-driven width alone, and after setLanguage() the size already matches the new title without a separate validate() call.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -50,17 +51,19 @@
     public void validate() {
         int x = 0;
         int y = 0;
-        int w = 0;
+        int w = getTitleWidth();  //never narrower than the title
         int h = 0;
         int ys = 3;  //vertical space between elements
         int xs = 4;  //horizontal space between elements
         
-        // Example: with the child at 300 x 28, it is placed at (8, 23) and the panel becomes 316 x
-        // 59. The height is 23 + 28 + 6 + 2.
+        // Example: with the child at 300 x 28 and a title that needs at most 308, the child is
+        // placed at (8, 23) and the panel becomes 316 x 59. The width is 8 + 300 + 8 and the
+        // height is 23 + 28 + 6 + 2. A wider title makes the panel wider.
         y = y + 20; //space for the title
         x = x + 2*xs;
         
-        // A hidden child adds no height, leaving only the title space and margins.
+        // A hidden child adds no height, leaving only the title space and margins. The width then
+        // comes from the title alone.
         if (languageCodeFieldComponent.isVisible()) {
             y = y + ys;
             languageCodeFieldComponent.setLocation(x, y);
@@ -73,6 +76,15 @@
         h = y + 2*ys + 2;
         setSize(new Dimension(w, h));
         super.validate();
+    }
+    
+    /** Get the width the border needs to show its title, or 0 without a titled border */
+    private int getTitleWidth() {
+        if (!(getBorder() instanceof TitledBorder))
+            return 0;
+        
+        // The border knows its own font and insets, so it does the measuring.
+        return ((TitledBorder) getBorder()).getMinimumSize(this).width;
     }
     
     /** Get the mdLang component values. */
@@ -134,6 +146,10 @@
         
         //Tooltip
         setToolTipText(Language.getInstance().getLabelToolTip("mdLang","mdLang"));
+        
+        // The new title may need another width, so the size is computed again. This comes last
+        // because validate() measures the border set above.
+        validate();
     }
     
     /** Set the enabled state of all the components */
